The color strip can show which swatch is selected, but it cannot change the selection itself. Taps on a swatch or on the wheel are not handled here. The strip never scrolls a newly selected entry into view, even though it keeps a reference to its RecyclerView. Every screen that uses the strip has to update the shared selection index and refresh the whole list on its own.

The strip should react to taps itself. It should move the mark to the tapped entry, refresh only the rows that changed, scroll that entry into view, and tell the screen whether a color or the wheel was picked.

The adapter draws position 0 as the color wheel and every later position as an oval swatch. In `onBindViewHolder` it compares `EditActivity.selectedColorPos` with the position being bound. A matching row gets its select view shown and tinted, using white for the wheel and `colors.get(position - 1)` for a swatch. Any other row has the select view hidden. That is all the selection logic there is. Nothing in the adapter responds to a tap, and nothing writes the selection index. `onAttachedToRecyclerView` stores the `recyclerView` field, but the adapter never uses it afterwards.

So the selection has to be driven from outside. The edit screen builds the adapter with `new ColorAdapter(mContext, strResourceArray)` and keeps it in `colorPickerAdapter`. It probably detects taps by some other route, writes `selectedColorPos`, and then refreshes the adapter. Without per-row knowledge, the usual refresh is a full `notifyDataSetChanged`, which rebinds every swatch just to move one mark. The caller also has to repeat the "position 0 is the wheel, position i is `colors.get(i - 1)`" arithmetic, which the adapter already encodes. The off-by-one belongs in one place.

I want the adapter to own the tap-to-select flow and report the outcome through a small callback interface. That interface should have two methods: one for a swatch, receiving the adapter position and the parsed color, and one for the wheel. The wheel really is different from a swatch, since it opens a picker rather than applying a color. Making the caller decode position 0 from a single method would repeat the arithmetic I am trying to centralise.

Next to the callback I add a public way to move the selection programmatically. It rejects positions outside `0 .. getItemCount() - 1` and does nothing when the position is already selected. Otherwise it writes `EditActivity.selectedColorPos`, which is probably a plain mutable static int, since it is compared directly here. It then calls `notifyItemChanged` on the previous row, if that row is in range, and on the new row. Finally it scrolls the stored `recyclerView` to the new position when one is attached. This gives the existing `recyclerView` field a real use. The edit screen can call the same method when it restores a selection, so both paths stay consistent.

I considered hooking a click listener in `onCreateViewHolder` instead of during bind. No position is available there, though, since `onCreateViewHolder` receives only a view type. In either place the handler has to ask the holder for `getAdapterPosition()` when the tap happens, not trust the bound `position`. It must also ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter is mid-update. Because the anonymous listener refers to the holder, the `colorHolder` parameter of `onBindViewHolder` becomes `final`. That does not change the override's signature for callers.

One risk is that the edit screen probably already catches taps on this strip somehow. Installing an `OnClickListener` on every row unconditionally could change how those touches are delivered. I therefore attach the row click listener only when a callback has been registered. With no callback, the rows behave exactly as today. Registering the callback triggers a `notifyDataSetChanged` so rows that are already bound pick up the handler. If the callback is later cleared, rows that still hold a handler do nothing, because the handler checks for a null callback before acting.

The tint choice moves into a small helper that returns white for position 0 and `colors.get(position - 1)` otherwise. Binding uses it for the select view, which replaces the inline if/else with the same two outcomes, so the mark looks exactly as before. The `getColor(R.color.white)` call and `AppUtils.setTintColor` remain the ones already used in this file.

I also release the view reference. I add `onDetachedFromRecyclerView` and clear `recyclerView` only if the detaching view is the stored one. After that, a later programmatic selection skips the scroll instead of touching a detached list.

The class comment at the top currently says selection is only read from `EditActivity.selectedColorPos`. It needs to say that the adapter now also writes that index on a tap or a programmatic selection and reports the choice through the callback. The comment about the else branch hiding the select view stays true.

Here is a worked example with three codes and `selectedColorPos` equal to 2. Today, a tap on position 3 does nothing inside the adapter. The mark stays on position 2 until the caller sets the index to 3 and refreshes, and with a full refresh all four rows rebind. Under the new code, with a callback registered, the tap sets `selectedColorPos` to 3 and rebinds positions 2 and 3. The strip scrolls to 3, and `onColorSelected(3, colors.get(2))` runs. A second tap on position 3 leaves the index unchanged with no rebind, but the callback still fires, so a screen that reapplies the color on every tap keeps working.

A tap on position 0 under the same setup moves the mark from 3 to 0 and tints it white, as the current binding already does for the wheel. It then calls the wheel method rather than the color method. A programmatic selection of position 4 with three codes is ignored, because `getItemCount()` is 4. A programmatic selection when `selectedColorPos` holds a stale value such as 10 still marks the new row and skips notifying the out-of-range old one.

Tests should pin down several things. First, only the previous and new positions are notified when the selection moves. Second, out-of-range and repeated positions leave both the index and the notifications alone. Third, a tap on position 0 reaches the wheel method and a tap on position k reaches the color method with `colors.get(k - 1)`. Fourth, with no callback registered, binding installs no click listener on the row. Fifth, the tinted mark still uses white for the wheel and the swatch color otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker strip in which position 0 is a color-wheel entry and each later position is
- * a round swatch filled from the parsed color codes. Selection is read from the static
- * EditActivity.selectedColorPos. The selected row shows its select view, tinted with the swatch
- * color, or white for the wheel.
+ * a round swatch filled from the parsed color codes. Selection lives in the static
+ * EditActivity.selectedColorPos; the adapter reads it when binding and writes it when a row is
+ * tapped (once a listener is registered) or when a position is selected in code. The selected row
+ * shows its select view, tinted with the swatch color, or white for the wheel.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
     public String[] colorStrings;
     public Context context;
     public RecyclerView recyclerView;
+    /** Told about taps; while it was never set, rows get no click handler from this adapter. */
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ColorAdapter(Context context, String[] colorCodes) {
         this.colorStrings = colorCodes;
@@ -44,6 +47,42 @@
         this.context = context;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+        // Rebind so rows already on screen get (or keep) their click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark to the given adapter position, rebinding only the old and the new
+     * row, and scrolls the strip so the new row is in view. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = EditActivity.selectedColorPos;
+        if (previous == position) {
+            return;
+        }
+        EditActivity.selectedColorPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /** Tint for the select view at a position: white for the wheel, else the swatch color. */
+    public int getTintColorAt(int position) {
+        if (position == 0) {
+            return context.getResources().getColor(R.color.white);
+        }
+        return colors.get(position - 1);
+    }
+
     @Override
     public ColorHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_pick_color, null);
@@ -51,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ColorHolder colorHolder, int position){
+    public void onBindViewHolder(final ColorHolder colorHolder, int position){
         if (position == 0) {
             colorHolder.colorView.setBackgroundResource(R.drawable.ic_color_wheel);
         }else {
@@ -71,17 +110,29 @@
 
             colorHolder.colorView.setBackground(gradientDrawable);
         }
+        if (onColorSelectedListener != null) {
+            colorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder at tap time; the bound position goes stale after recycling.
+                    int current = colorHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onColorSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (current == 0) {
+                        onColorSelectedListener.onWheelSelected();
+                    } else {
+                        onColorSelectedListener.onColorSelected(current, colors.get(current - 1));
+                    }
+                }
+            });
+        }
         // The else branch hides the select view, so a recycled holder loses the mark from its
         // earlier row.
         if (EditActivity.selectedColorPos == position){
             colorHolder.selectView.setVisibility(View.VISIBLE);
-            if (position == 0){
-                int color = context.getResources().getColor(R.color.white);
-                AppUtils.setTintColor(context, colorHolder.selectView, color);
-            }else {
-                AppUtils.setTintColor(context, colorHolder.selectView, colors.get(position - 1));
-
-            }
+            AppUtils.setTintColor(context, colorHolder.selectView, getTintColorAt(position));
         }else {
             colorHolder.selectView.setVisibility(View.GONE);
         }
@@ -100,6 +151,21 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    public interface OnColorSelectedListener {
+        /** A swatch was tapped; position is the adapter position, color the parsed code. */
+        void onColorSelected(int position, int color);
+
+        /** The color-wheel entry at position 0 was tapped. */
+        void onWheelSelected();
+    }
+
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView colorView;
         public ImageView selectView;
